A payee record can hold a bank code without its bank name, an identity or region code without its name, and amounts such as "1,200.00" that are not numbers. It keeps all of this silently, and nothing can report what is wrong before the record is shown or sent on. When a claim submission fails, the only way to find a bad payee is to dump every field and check by hand. We want the payee to say which of its own fields look inconsistent or malformed, without changing, rejecting or correcting any value.

The class is a plain Serializable holder. Its setters assign directly, and its comments admit the gaps. The five bank strings, including bankCode and bankName, are independent. identityType and identityTypeName are stored apart, as are regionCode and regionName. The amounts sumPrepay and sumPay are strings that nothing parses or checks. The report presenter copies these getters into a JSON object one by one. A half-filled pair or a non-numeric amount therefore goes out exactly as typed, and nobody learns which field was the cause.

The weakness is not that the values are accepted. Accepting them is deliberate, and changing it would break the payee screen, which builds an empty NxPayee and fills it step by step. The weakness is that there is nowhere to ask the record what looks wrong. Logging at the call sites would repeat the same checks in every activity and presenter, and each copy would drift. The record itself is the one place that knows its own pairings.

I will add one public method, describeProblems, that returns a List<String> with one human-readable message per problem. An empty list means nothing was found. It reads fields only and never writes them. Its name does not start with "get", so bean-style tools will not mistake it for a property. Gson builds from fields, not methods, so the stored and sent format stays the same. I will not add a serialVersionUID. The class comment warns that this changes how saved copies read back, and that is outside this task.

Two private static helpers hold the checks. checkPair compares a code with its name. It reports only when exactly one of the two is non-empty, and it names the empty one. When both are empty it says nothing, because a payee not yet filled in is not inconsistent. checkAmount ignores null or empty amounts for the same reason. Otherwise it tries new BigDecimal on the trimmed text and records a message when a NumberFormatException is thrown. I use BigDecimal rather than Double.parseDouble so that text like "NaN" or "Infinity" counts as not a number, and no amount is rounded while it is checked. The parsed value is thrown away. The amount message quotes the value, because an amount is the thing someone needs to see. The pair messages give field names only, so the result can go into logs without echoing account or identity data.

Two examples show the change. A payee with bankCode "102" and bankName null today gives getBankCode() "102" and getBankName() null, and there is no hint that the pair is broken. With the change, describeProblems returns "bankName is empty while bankCode is set". A payee with sumPay "1,200.00" and sumPrepay " 300 " today keeps both strings as they are. With the change, the list holds only "sumPay is not a number: \"1,200.00\"", because the trimmed " 300 " parses. Both getters still return exactly what was set.

Some edge cases are settled by the code. The messages come out in a fixed order: bank pair, identity pair, region pair, sumPrepay, sumPay. Whitespace around an amount is tolerated only by the check; the stored string keeps it. A name made only of spaces counts as set, since only isEmpty is tested. The bare bank field, code and accountBank are not paired with anything, because nothing in the class says which of them belongs to which. I leave them out rather than guess.

Other changes in the file follow. It needs imports for BigDecimal, ArrayList and List. The amounts comment says that nothing here parses or checks the amounts. That stops being true, so I will reword it: the amounts are still only stored as given, but describeProblems test-parses them. The bank comment gets a sentence that points to the same method for a mismatched code and name. The identity and region comment stays true as written.

A test should pin down several cases. A fresh NxPayee gives an empty list. Each half-filled pair gives exactly one message naming the missing side. A pair with both sides set gives nothing. "1,200.00" and "abc" are reported, while "12.50", " 7 " and "-3" are not. The test should also show that calling describeProblems leaves every getter returning the same value as before.

@@ -6,6 +6,9 @@
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the default one, and
@@ -18,7 +21,8 @@
     /**
      * bank, accountBank, code, bankCode and bankName are five independent strings, and setting one
      * never fills the others. Any pairing, such as a code with its name, stays consistent only if
-     * whoever calls the setters keeps it so.
+     * whoever calls the setters keeps it so. describeProblems reports a bankCode or bankName that
+     * is set while the other is empty.
      */
     private String bank;
     private String code;
@@ -41,7 +45,8 @@
     private String regionName;
     private String regionCode;
     /**
-     * Amounts are strings, not numbers, and nothing here parses, rounds or checks them. A consumer
+     * Amounts are strings, not numbers, and are stored exactly as given. describeProblems only
+     * test-parses them to report non-numeric text; nothing here rounds or rewrites them. A consumer
      * doing arithmetic must parse them and handle null, empty or non-numeric text itself.
      */
     private String sumPrepay;
@@ -202,4 +207,39 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Lists what looks wrong with this record, one message per problem, for logging before the
+     * payee is shown or sent on. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "bankCode", bankCode, "bankName", bankName);
+        checkPair(problems, "identityType", identityType, "identityTypeName", identityTypeName);
+        checkPair(problems, "regionCode", regionCode, "regionName", regionName);
+        checkAmount(problems, "sumPrepay", sumPrepay);
+        checkAmount(problems, "sumPay", sumPay);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode != hasName) {
+            problems.add((hasCode ? nameField : codeField) + " is empty while "
+                    + (hasCode ? codeField : nameField) + " is set");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
